The wheel starts scrolling on the very first pixel of finger movement. A tap almost never lands perfectly still, so tapping an item often nudges the wheel by a pixel or two. The listener then sees a start and an end of scrolling for what was only a tap. The wheel should ignore small movements and only follow a drag once the finger has clearly moved. By default the threshold should be the platform's usual touch slop. Callers should be able to adjust it, and setting it to zero should restore today's behaviour.

Today the drag path in onTouchEvent is very direct. ACTION_DOWN records lastTouchY and stops any running Scroller. Each ACTION_MOVE computes distanceY as the integer part of event.getY() minus lastTouchY. If that is not zero, it calls onScrollStart and passes the delta to listener.onScroll. Nothing filters out the jitter a finger produces while it rests on the screen. A move of a single pixel starts a scroll, flips isScrolling to true and reaches the listener.

That matters because of how a scroll is bracketed. onScrollStart only notifies the listener when isScrolling is false, and onScrollEnd only when it is true. So one stray pixel is enough to make the listener receive onScrollStart and, after the settle that follows ACTION_UP, onScrollEnd. WheelViewScrollCallback implements all four ScrollListener methods, so the wheel view probably reacts to that pair, for example by moving its items and then justifying them. For the user this means a tap shifts the wheel slightly before it snaps back.

The usual answer on the platform is a touch slop. The gesture does not count as a drag until the finger has travelled a minimum distance from where it went down. ViewConfiguration.get(context).getScaledTouchSlop() provides that distance already scaled for the screen density. I will read it once in the constructor, which already receives a Context, and keep it in a new touchSlop field.

I also need to know whether the current gesture has already passed the slop, so I add an isDragging flag. It is tempting to reuse isScrolling, but that flag is also set by startScroll through onScrollStart. After a programmatic scroll it can still be true when the next finger comes down, so it says nothing about the current drag. A separate flag that ACTION_DOWN clears is exact.

The threshold is measured from the down position, not from move to move. This works without any extra state because, after ACTION_DOWN sets it, lastTouchY is only updated after a delta is reported. While isDragging is false, lastTouchY still holds the ACTION_DOWN coordinate, so distanceY is the total travel so far. The check is Math.abs(distanceY) <= touchSlop: a movement exactly equal to the slop does not yet count, and the move handler leaves the switch without reporting anything. The gesture detector still sees the event afterwards, as before.

Once the threshold is passed, I report the full distance from the down position, not the distance minus the slop. The first delta is therefore a little larger than the following ones. In return, the item that was under the finger stays under it for the rest of the drag, which is what a wheel picker should feel like. Subtracting the slop, as some scrolling containers do, would leave the wheel lagging the finger by a fixed offset for the whole gesture. After the first reported delta, isDragging stays true and every later move behaves exactly as it does today.

An alternative would be to let the GestureDetector decide, because it has its own slop and an onScroll callback. That would move the drag handling into the gesture listener, which lives in another class and today only posts the scroll message for flings. It would also turn the integer deltas into float distances with the opposite sign. Keeping the check next to the existing drag code is smaller and leaves the fling path untouched.

Here is an example with a slop of 8. The finger goes down at y 100, then moves to 103, 110 and 112. Under the present lines the listener receives onScrollStart and onScroll(3), then onScroll(7), then onScroll(2). Under the new lines the move to 103 is ignored because 3 is not more than 8. The move to 110 gives a distance of 10, so isDragging becomes true and the listener receives onScrollStart and onScroll(10). The move to 112 gives onScroll(2). The total travel of 12 pixels is the same in both cases.

Now a tap that jitters: down at 100, a move to 102, up at 102. Today that yields onScrollStart and onScroll(2) before the up. With the new lines nothing is reported during the move and isScrolling stays false. The ACTION_UP path is unchanged. If the detector leaves the up unhandled, which it probably does for a plain tap, finishScroll still calls onTouchUp and posts the finish message. The later onScrollEnd is then swallowed because no scroll was ever started.

Callers need a way to tune this, so I add a public setter and getter for the slop. Zero is the escape hatch: with touchSlop at 0, any integer distance other than 0 passes the check, which is the same condition the present distanceY != 0 test expresses, so the old behaviour returns exactly. A negative slop would mean nothing sensible, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. A new value applies from the next comparison. If a drag has already passed the slop, it continues until the next ACTION_DOWN clears isDragging. startScroll, stopScroll, setInterpolator and the fling handling do not touch the new state at all.

The file's opening comment currently says drags report deltas directly from onTouchEvent. That is no longer accurate, so I reword it to say deltas are reported once the finger has moved past the touch slop from the down position. The only import needed is ViewConfiguration from android.view, next to MotionEvent.

A test should pin down several things. With a slop of 8, the moves 100 to 103 to 110 produce a single onScrollStart and onScroll(10). A move of exactly 8 produces nothing. A slop of 0 reproduces the per-move deltas of today. A second ACTION_DOWN re-arms the threshold. A tap with small jitter produces no onScrollStart and no onScrollEnd, but still one onTouchUp. setTouchSlop(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events and timed animations into a stream of pixel deltas for a ScrollListener.
- * Drags report deltas directly from onTouchEvent. Flings and startScroll run an android Scroller,
+ * Drags report deltas from onTouchEvent once the finger has moved past the touch slop, measured
+ * from the down position. Flings and startScroll run an android Scroller,
  * which ScrollHandler steps through handler messages; it shares scroller, scrollOffset and
  * listener with this class. When a scroll message loop ends, finishScroll calls onTouchUp and
  * switches to the finish message, whose loop ends in onScrollEnd. isScrolling makes the start and
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -39,6 +41,14 @@
     Scroller scroller;
     private float lastTouchY;
     private boolean isScrolling;
+    /**
+     * Distance in pixels a drag must travel from the down position before it scrolls the wheel.
+     */
+    private int touchSlop;
+    /**
+     * Set once the current drag has passed touchSlop; cleared on each ACTION_DOWN.
+     */
+    private boolean isDragging;
 
     /**
      * The handler loop tests for 0 literally and flings post 0 directly, so these two values must
@@ -62,6 +72,7 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.listener = listener;
         this.context = context;
 
@@ -72,6 +83,26 @@
         // ScrollHandler and the fling listener read the scroller field on each use, so they pick
         // up the replacement.
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must move from the down position before the wheel starts to
+     * follow it. The default is the platform touch slop; 0 makes every move scroll the wheel.
+     *
+     * @param touchSlop the distance in pixels, not negative
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * @return the distance in pixels a drag must move before the wheel starts to follow it
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     public void startScroll(int distance, int time) {
@@ -91,6 +122,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                isDragging = false;
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
@@ -98,6 +130,15 @@
             case MotionEvent.ACTION_MOVE:
                 // perform scrolling
                 int distanceY = (int) (event.getY() - lastTouchY);
+                if (!isDragging) {
+                    // Until the finger has travelled past the slop, lastTouchY still holds the
+                    // down position and nothing is reported. The first delta then covers the
+                    // whole distance, so the wheel stays under the finger.
+                    if (Math.abs(distanceY) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 if (distanceY != 0) {
                     onScrollStart();
                     listener.onScroll(distanceY);
